Remote service access points carry an address format number, plus a free-text description for formats the numbers do not cover. A caller who wants only the access points of one format, either across the class or among those associated with a given object, must read every instance and compare these properties by hand, including the case where no format is recorded. Let callers ask for access points by format, optionally narrowed by the free-text description, and ask the same question of a single access point. Existing lookups must return what they return today.

An access point is only useful to a caller who knows how to read its address, and that knowledge sits in InfoFormat. Today the class exposes the number through getInfoFormat, which passes the property name and the held instance to Util.getUnsignedInt16, and it stops there. Both lookups that return wrappers hand back everything the client yields, so a caller after one kind of address writes its own loop and its own comparison.

That comparison is easy to get wrong. The getter returns an UnsignedInt16 object, not an int, so comparing two of them with the equality operator tests identity and quietly finds nothing. Calling intValue on the result works until an instance arrives without the property, at which point it probably throws a NullPointerException. I want the rule written once, next to the getter it depends on.

So the core is a predicate on the wrapper, hasInfoFormat, taking the wanted number and an optional description. When both numbers are present it compares their int values. When either is null, the two match only if both are null. That gives null a plain meaning: the caller is asking for access points with no format recorded, which is a reasonable thing to look for when checking a configuration.

The description argument exists because a number alone does not separate formats that share one catch-all number. When it is null, the predicate ignores the description. When it is given, it must equal OtherInfoFormatDescription exactly, case included. I considered honouring it only for the catch-all number, but that would silently drop an argument the caller passed and would hard-code a schema number in this class. Applying it whenever it is supplied is simpler to explain and never discards a condition.

With the predicate in place, the lookups become thin. getInstancesByInfoFormat calls getInstances and wraps the result in a filtering enumeration, and getAssociatedInstancesByInfoFormat does the same over getAssociatedInstances. Building on the existing methods means the enumInstances call and the associators call, with all their flags and filters, stay in one place each. If either query is adjusted later, the selective form follows automatically.

The alternative would be to let the server do the selection through a query. That could save traffic, but it depends on the provider supporting a query language, and nothing in these lookups relies on that now. The associators call also takes an association class, a result class and roles, none of which selects on a property value. Filtering on this side works for both lookups against any server that already answers them, at the cost of still transferring every instance, and the comments say so.

I also prefer a separate enumeration to adding a condition to Enum. The next method there turns exactly one raw element into one wrapper, and that one-to-one reading is worth keeping. A filter cannot work that way: it has to look ahead, because the only way to know whether another match exists is to find it. Putting that into Enum would change when wrappers are created for callers who never asked for filtering.

InfoFormatEnum therefore holds its source, the two criteria and one pending match. Its hasMoreElements reads from the source until it has a match or the source runs out, and it leaves the match pending, so calling it repeatedly does not skip anything. Its nextElement calls hasMoreElements first, hands over the pending match and clears the field. A caller who never calls hasMoreElements and just pulls elements gets the same sequence.

When nothing matches any more, nextElement throws NoSuchElementException, which is what the Enumeration contract asks for and needs one more import from java.util. I do not want to delegate to the source at that point, because the source may be exhausted long before or exactly when the last match is handed out, and its own failure would say nothing about the format being sought.

Take a namespace with three access points whose InfoFormat values are 3, 4 and 3. Under the present code getInstances yields all three and the caller has to discard the middle one. Asking getInstancesByInfoFormat for 3 with a null description yields the first and third. The filter takes the first, keeps it pending until it is read, then passes over the 4 while looking for the next, and after the third reports that there are no more.

Now take two access points that both carry the number 1, with descriptions "serial" and "modem", and a third with no format at all. Asking for 1 and "modem" returns only the second. Asking for 1 and null returns the first two. Asking for null and null returns only the third. With today's getter, a caller evaluating getInfoFormat().intValue() across the same set probably fails on that third one.

That last case leans on Util.getUnsignedInt16 returning null for an absent property instead of throwing. It is probably so, but it still has to be checked, since the null branch has no effect otherwise. The same goes for the string helper: if it gives null for a missing description, the comparison is still safe, because equals is called on the caller's argument and not on the value read from the instance.

Naming needs a little care. Overloading getInstances with extra arguments would compile, but a distinct name makes it plain at the call site that the result is a selection, and it keeps clear of the static methods of the parent class. The return type stays Enumeration and the declared CIMException stays on both methods, so they read like their neighbours. The opening class comment should mention the selective lookups too, since it is the overview of what the class offers.

Tests should pin the predicate first: equal numbers held in distinct UnsignedInt16 objects, different numbers, null on one side, null on both, and a description that matches, differs or is missing. For the enumeration, the cases that matter are matches at the start, middle and end, no match at all, repeated hasMoreElements calls between reads, reading without calling it, and the exception once the matches run out. A check that the unfiltered lookups still return every element guards the existing behaviour.

@@ -6,6 +6,8 @@
  * instance held by the superclass, and setEnabledDefault changes only that local copy until update
  * sends it back. To create an instance, fill a blank one through CCreationService's setters, then
  * pass it to newInstance, which asks the server to create it and returns the new path.
+ * getInstancesByInfoFormat and getAssociatedInstancesByInfoFormat narrow the two lookups to the
+ * access points whose address is in a given format, as decided by hasInfoFormat.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -13,6 +15,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -145,6 +148,20 @@
 
 
     /**
+     * Like getInstances, but yields only the access points accepted by hasInfoFormat. The server
+     * still sends every instance; the selection is made here as the caller reads.
+     */
+    public static Enumeration getInstancesByInfoFormat(
+        CIMClient     client,
+        UnsignedInt16 infoFormat,
+        String        otherDescription)
+        throws CIMException
+    {
+        return new InfoFormatEnum(getInstances(client), infoFormat, otherDescription);
+    }
+
+
+    /**
      * Finds instances associated with sourcePath through associationClass, with the result class
      * fixed to this class name and the remaining filters and property list left null.
      */
@@ -155,6 +172,23 @@
         throws CIMException
     {
         return new Enum(client, client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
+    }
+
+
+    /**
+     * Like getAssociatedInstances, but yields only the access points accepted by hasInfoFormat.
+     * The selection is made here as the caller reads, not by the server.
+     */
+    public static Enumeration getAssociatedInstancesByInfoFormat(
+        CIMClient     client,
+        CIMObjectPath sourcePath,
+        String        associationClass,
+        UnsignedInt16 infoFormat,
+        String        otherDescription)
+        throws CIMException
+    {
+        return new InfoFormatEnum(
+            getAssociatedInstances(client, sourcePath, associationClass), infoFormat, otherDescription);
     }
 
 
@@ -267,6 +301,32 @@
     }
 
 
+    /**
+     * Tells whether AccessInfo is in the given format. A null infoFormat matches only an instance
+     * with no InfoFormat. A non-null otherDescription must also equal OtherInfoFormatDescription;
+     * a null one is ignored.
+     */
+    public boolean hasInfoFormat(
+        UnsignedInt16 infoFormat,
+        String        otherDescription)
+    {
+        UnsignedInt16 actual = getInfoFormat();
+        if (infoFormat == null || actual == null)
+        {
+            if (infoFormat != actual)
+            {
+                return false;
+            }
+        }
+        else if (infoFormat.intValue() != actual.intValue())
+        {
+            return false;
+        }
+        return otherDescription == null
+            || otherDescription.equals(getOtherInfoFormatDescription());
+    }
+
+
     public CIMDateTime getInstallDate()
     {
         return Util.getCIMDateTime("InstallDate", m_instance);
@@ -382,6 +442,51 @@
 
 
     /**
+     * Passes on only those wrappers of another enumeration that hasInfoFormat accepts. It reads
+     * ahead to the next match, which is held until nextElement hands it out.
+     */
+    private static class InfoFormatEnum implements Enumeration
+    {
+        private final Enumeration   m_source;
+        private final UnsignedInt16 m_infoFormat;
+        private final String        m_otherDescription;
+        private LSISSI_RemoteServiceAccessPoint m_next = null;
+
+        public InfoFormatEnum(Enumeration source, UnsignedInt16 infoFormat, String otherDescription)
+        {
+            m_source = source;
+            m_infoFormat = infoFormat;
+            m_otherDescription = otherDescription;
+        }
+
+        public boolean hasMoreElements()
+        {
+            while (m_next == null && m_source.hasMoreElements())
+            {
+                LSISSI_RemoteServiceAccessPoint candidate =
+                    (LSISSI_RemoteServiceAccessPoint)m_source.nextElement();
+                if (candidate.hasInfoFormat(m_infoFormat, m_otherDescription))
+                {
+                    m_next = candidate;
+                }
+            }
+            return m_next != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException("no more access points in the requested format");
+            }
+            LSISSI_RemoteServiceAccessPoint result = m_next;
+            m_next = null;
+            return result;
+        }
+    }
+
+
+    /**
      * Builder for a new server instance. The constructor fetches the class definition and makes a
      * blank instance from it, the setters fill in properties, and create, reached through
      * newInstance, submits the result.
